Sorting rows by title gives orders that people do not expect. Titles with numbers sort character by character, so "Step 10" comes before "Step 2" and "Chapter 9" comes after "Chapter 10". A title that is only spaces counts as non-empty and jumps to the top instead of sorting last with empty titles. Stray leading spaces or doubled spaces inside a title also move a row far from where it belongs. Title ordering should follow how people read: numbers by value, case ignored, surrounding whitespace ignored, and blank titles last.

Today compareName takes the two titles, checks each with TextUtils.isEmpty, sends empty titles to the end and otherwise returns title1.compareToIgnoreCase(title2). That is a plain character-by-character comparison with case folded. It has no notion of numbers. Task titles very often carry them: steps, chapters, invoice numbers, weeks. With "Step 10" and "Step 2", the first difference is at index 5, '1' against '2', so compareToIgnoreCase returns a negative value and "Step 10" sorts first. Any list sorted by name therefore reads 1, 10, 11, 2, 3.

Whitespace is the second weakness. TextUtils.isEmpty is true only for null or a zero-length string. A title of three spaces is neither, so it passes as a real title. In the comparison a space (code 32) is below every letter and digit, so the blank row sorts ahead of everything. That is the opposite of what the javadoc promises for titles with nothing in them. A single leading space on an otherwise normal title does the same thing, and a doubled space inside a title, as in "Buy  milk" against "Buy milk", decides the order at the gap instead of at the words.

The fix belongs in this class because compareName is the one place all entity-backed rows, tasks, checklist items and calendar events, get their name ordering. Subclasses only supply getTitle. I keep the method signature and the rule that empty titles go last. Only what counts as empty and how two non-empty titles compare changes.

First, both titles are trimmed of leading and trailing whitespace, with null treated as an empty string. I use Character.isWhitespace in a small loop rather than String.trim. trim only drops characters up to U+0020, and titles typed on phones can carry other whitespace such as the ideographic space. After trimming, emptiness is simply isEmpty() on the result. A whitespace-only title then joins the empty ones at the end, and two blank titles compare equal, as two null titles do today.

Second, the two trimmed titles are walked in parallel by chunks. When both positions hold digits, I take the whole run of digits on each side and compare the runs by value. When both hold whitespace, I skip the whole whitespace run on each side, so any run of spaces or tabs counts as one separator. Otherwise I compare the single characters case-insensitively. A whitespace character facing a non-whitespace one is compared as a plain space. Once the characters match, both indexes advance. If one title runs out first, the shorter one sorts first, as with compareToIgnoreCase.

For the case-insensitive step I mirror what String's own ignore-case comparison does: equal characters match, otherwise compare the upper-case forms, and if those still differ, compare the lower-case forms of those. This keeps the letter ordering identical to today for every title without digits or unusual whitespace. Only the cases the task is about move.

Digit runs are never parsed into a long. Titles can contain long digit strings, such as order numbers or pasted phone numbers, and parsing would overflow or throw. Instead I skip leading zeros on each run. The run with more significant digits is then the larger value, and runs of equal length compare digit by digit. I read each digit through Character.digit(c, 10), not by subtracting '0', because Character.isDigit also accepts decimal digits from other scripts, and those should compare by their value too. A run of only zeros ends up with no significant digits on either side, so "0" and "000" have equal value.

Equal value with different spelling needs a decision. "Step 02" and "Step 2" are numerically the same. Returning 0 would make them a tie, while today they have a fixed order: '0' is below '2', so "Step 02" comes first. I keep a tie-breaker, recorded at the first digit run whose leading-zero counts differ and applied only if the whole walk ends level. The run with more leading zeros comes first, which reproduces today's relative order for these pairs. It is a secondary key compared at the first difference, so it stays consistent across three or more titles with the same value structure.

I do not add a case-sensitive tie-break. Today "abc" and "ABC" compare equal, and the sorting code probably chains compareName with other comparisons such as sort order or server id to settle such ties. Breaking them here would quietly take that decision away from the chain. The new comparison still returns 0 for titles that differ only in case, and also for titles that differ only in how much whitespace separates words or surrounds them.

Some examples. "Step 10" against "Step 2": today the result is negative and "Step 10" sorts first. Under the new comparison the runs "10" and "2" have two and one significant digits, so the result is 1 and "Step 2" sorts first. "   " against "Alpha": today isEmpty is false for both, the space is below 'A', and the blank row comes first. Under the new code the first title trims to empty, the second does not, and the result is 1, so the blank row sorts last. "Buy  milk" against "Buy milk": today the space at index 4 meets 'm' and the first title sorts ahead. Under the new code both whitespace runs are skipped together and the result is 0.

A few cases keep today's behaviour by construction. A digit facing a letter still compares as characters, so "Step 2" stays ahead of "Step A". A digit run facing whitespace compares the digit against a space, as before. Titles without digits or repeated or surrounding whitespace give the same sign as compareToIgnoreCase. The magnitude of non-zero results may differ from before: the new comparison returns character differences or ±1. Callers of compare-style methods should rely only on the sign, and the other compare methods here already return ±1, Long.compare or String.compareTo results.

Nothing else in the class changes. compareTaskSID still uses TextUtils.isEmpty and a plain compareTo, because server ids are machine strings where natural ordering would be wrong. That also keeps the TextUtils import in use. The class javadoc gains a sentence saying titles follow reading order, and compareName's javadoc is rewritten, because "case-insensitively; an empty title sorts last" no longer describes whitespace or numbers. The helpers are private and static, so subclasses and the view-model builders are untouched.

Tests should pin down several things. "Step 2" sorts before "Step 10", and "Item 9" before "Item 10" before "Item 100". A digit run longer than a long can hold still compares by magnitude. Whitespace-only and null titles sort after any real title and equal each other. Leading and trailing spaces do not affect order. "a  b" equals "a b". "Step 02" comes before "Step 2", but both come before "Step 3". "abc" and "ABC" compare as 0. "Step 2" stays before "Step A". Antisymmetry should also hold for each pair, meaning the sign flips when the arguments swap, since the sorting code depends on a well-behaved comparator.

@@ -11,7 +11,8 @@
  * Shared state and ordering of the list rows backed by an entity (task, checklist item, calendar
  * event). Subclasses read their dates, titles and ids from the entity they hold; this class keeps
  * the row-only state (date detail, relative date, duration flags, sort orders in the current list)
- * and compares rows through the IListItemModel getters.
+ * and compares rows through the IListItemModel getters. Titles are ordered the way people read
+ * them: numbers inside a title compare by value and surrounding whitespace does not count.
  */
 public abstract class AbstractListItemModel implements IListItemModel {
 
@@ -167,17 +168,22 @@
         return getSnoozedTime() != null;
     }
 
-    /** Titles compare case-insensitively; an empty title sorts last. */
+    /**
+     * Titles compare the way people read them: letters case-insensitively and runs of digits by
+     * their numeric value, so "Step 2" comes before "Step 10". Leading and trailing whitespace is
+     * ignored and any run of whitespace inside counts as one space. A title that is empty or only
+     * whitespace sorts last.
+     */
     @Override
     public int compareName(IListItemModel target) {
-        String title1 = getTitle();
-        String title2 = target.getTitle();
-        boolean empty1 = TextUtils.isEmpty(title1);
-        boolean empty2 = TextUtils.isEmpty(title2);
+        String title1 = trimTitle(getTitle());
+        String title2 = trimTitle(target.getTitle());
+        boolean empty1 = title1.isEmpty();
+        boolean empty2 = title2.isEmpty();
         if (empty1 || empty2) {
             return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
         }
-        return title1.compareToIgnoreCase(title2);
+        return compareTitlesNaturally(title1, title2);
     }
 
     /**
@@ -243,4 +249,127 @@
         }
         return date2.compareTo(date1);
     }
+
+    /** The title without leading and trailing whitespace; null becomes the empty string. */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Walks both trimmed titles chunk by chunk. A run of digits compares by its value, a run of
+     * whitespace counts as a single space, and any other character compares case-insensitively.
+     * When the titles are equal that way, the one whose first differing number is written with
+     * more leading zeros comes first, so "Step 02" and "Step 2" still keep a fixed order.
+     */
+    private static int compareTitlesNaturally(String title1, String title2) {
+        int length1 = title1.length();
+        int length2 = title2.length();
+        int i1 = 0;
+        int i2 = 0;
+        int zeroOrder = 0;
+        while (i1 < length1 && i2 < length2) {
+            char c1 = title1.charAt(i1);
+            char c2 = title2.charAt(i2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(title1, i1);
+                int end2 = digitRunEnd(title2, i2);
+                int start1 = skipLeadingZeros(title1, i1, end1);
+                int start2 = skipLeadingZeros(title2, i2, end2);
+                int result = compareDigitRuns(title1, start1, end1, title2, start2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroOrder == 0) {
+                    // More leading zeros first, as the plain character order would have it.
+                    zeroOrder = Integer.compare(start2 - i2, start1 - i1);
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            boolean space1 = Character.isWhitespace(c1);
+            boolean space2 = Character.isWhitespace(c2);
+            if (space1 && space2) {
+                i1 = whitespaceRunEnd(title1, i1);
+                i2 = whitespaceRunEnd(title2, i2);
+                continue;
+            }
+            int result = compareCharIgnoreCase(space1 ? ' ' : c1, space2 ? ' ' : c2);
+            if (result != 0) {
+                return result;
+            }
+            i1++;
+            i2++;
+        }
+        if (i1 < length1 || i2 < length2) {
+            return i1 < length1 ? 1 : -1;
+        }
+        return zeroOrder;
+    }
+
+    /** Same character order as String's case-insensitive comparison. */
+    private static int compareCharIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int whitespaceRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(text.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Compares two digit runs without leading zeros by value, however long they are. */
+    private static int compareDigitRuns(String text1, int start1, int end1,
+            String text2, int start2, int end2) {
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            int digit1 = Character.digit(text1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(text2.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
